In the avatar click reference, AppMethodBeat.i is matched by AppMethodBeat.o only when a method finishes normally. If the fragment's click handler, a hot-fix patch or a cast throws, the calls that were opened are never closed, although the comment in dispatchAvatarClick claims that both exits are covered. One failing click can therefore leave tracing unbalanced for whatever runs afterwards. Every traced method here should close its pair however it ends, with the same ids and order. The exception must still reach the caller, and patched and unpatched calls must otherwise behave as they do today.

Three methods open a pair with AppMethodBeat.i and close it by hand: invoke with 13321, dispatchAvatarClick with 13322 and getOwner with 13323. In each of them AppMethodBeat.o is an ordinary statement after the work, so it only runs if the work returns. The comment in dispatchAvatarClick says the pair is closed on both exits, and that holds for the patched early return and for the normal end. An exception is a third exit, and nothing covers it.

That third exit is realistic, because the body hands control to code that this class does not own. PatchProxy.proxy may run a patch, and onVideoAvatarClicked runs whatever the fragment does with the click. In getOwner, the cast of result.result to KDeclarationContainer fails if a patch reports the call as supported but supplies null or an object of another type. If a caller further up catches the exception, the process carries on with the pair still open. I expect that this skews the trace for later calls on the same thread, but how AppMethodBeat recovers from a missing o is something I still have to check.

Take a click at position 3 where onVideoAvatarClicked throws an IllegalStateException. Today the sequence is i(13321), i(13322) and then the exception, with no o call for either id. With the new lines it is i(13321), i(13322), o(13322), o(13321), and the same IllegalStateException goes on to the caller. For a click at position 3 that a patch handles, the present lines give i(13321), i(13322), o(13322), o(13321) and the fragment is not called. The new lines give exactly that sequence too.

I could put a try/finally into each method separately, but that would write the same structure three times and leave each id repeated in two places. The current dispatchAvatarClick already shows the cost of that, since it needs o(13322) once per exit. A single private helper, traced, takes the id and the body, calls i, and calls o in a finally block. Each id then appears once, and a further exit added to a body later cannot miss the closing call. I do not catch anything, because swallowing or wrapping the exception would change what callers get.

The helper has to be inline for two reasons. It sits on the click path, so I do not want it to allocate a lambda object per call. It also lets dispatchAvatarClick keep its plain return in the patched branch: a return inside an inlined lambda leaves the enclosing function, and Kotlin runs the finally block on the way out. The helper calls AppMethodBeat.i before entering the try, so if i itself fails there is no o for a pair that was never opened. It is generic in its result, which lets getOwner return the container straight from the body.

The comment about closing before the early return becomes false, so it has to say that the return leaves dispatchAvatarClick and that the helper closes the pair. The header comment should also state the guarantee, since it describes how a call travels through the class. The method signatures, the arguments to PatchProxy.proxy including 1356 and 1357, and the public patchRedirect field keep their present form, because existing patches probably depend on them.

A test should record the AppMethodBeat calls and pin the nested order for three clicks: one that the fragment handles, one that a patch handles, and one where the fragment throws. The last must also assert that the very same exception instance comes out of invoke. For getOwner, a patch that returns a value of the wrong type should give a ClassCastException with o(13323) still called, and an unpatched call should still return the container for BaseVideoFeedFragment.

@@ -3,7 +3,9 @@
  * fragment, so it can be passed wherever a Function4 of context, position, video and view object
  * is expected. A call enters through invoke and goes to dispatchAvatarClick. There, either a
  * Robust patch found through the shared patchRedirect field handles it, or the bound fragment
- * does. getOwner, name and getSignature describe the target to Kotlin reflection.
+ * does. getOwner, name and getSignature describe the target to Kotlin reflection. Methods that
+ * report to AppMethodBeat do so through traced, which keeps every i/o pair balanced even when the
+ * patch or the fragment throws.
  */
 package com.velberix.island.feed.fragment
 
@@ -27,24 +29,20 @@
      * relies on the constructor accepting only that type.
      */
     fun dispatchAvatarClick(context: Context, position: Int, video: Video, viewObj: ViewObject<*>) {
-        AppMethodBeat.i(13322)
-        // A hot-fix patch may take over this method.
-        if (PatchProxy.proxy(arrayOf<Any>(context, position, video, viewObj), this, patchRedirect, false, 1356, arrayOf<Class<*>>(Context::class.java, Integer.TYPE, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
-            // AppMethodBeat.o runs before the early return so that the i/o pair opened above is
-            // closed on both exits.
-            AppMethodBeat.o(13322)
-            return
+        traced(13322) {
+            // A hot-fix patch may take over this method.
+            if (PatchProxy.proxy(arrayOf<Any>(context, position, video, viewObj), this, patchRedirect, false, 1356, arrayOf<Class<*>>(Context::class.java, Integer.TYPE, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+                // Leaves dispatchAvatarClick itself, not just the block; traced still closes the
+                // i/o pair on the way out.
+                return
+            }
+            (receiver as BaseVideoFeedFragment).onVideoAvatarClicked(context, position, video, viewObj)
         }
-        (receiver as BaseVideoFeedFragment).onVideoAvatarClicked(context, position, video, viewObj)
-        AppMethodBeat.o(13322)
     }
 
-    override fun getOwner(): KDeclarationContainer {
-        AppMethodBeat.i(13323)
+    override fun getOwner(): KDeclarationContainer = traced(13323) {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 1357, emptyArray<Class<*>>(), KDeclarationContainer::class.java)
-        val owner = if (result.isSupported) result.result as KDeclarationContainer else Reflection.getOrCreateKotlinClass(BaseVideoFeedFragment::class.java)
-        AppMethodBeat.o(13323)
-        return owner
+        if (result.isSupported) result.result as KDeclarationContainer else Reflection.getOrCreateKotlinClass(BaseVideoFeedFragment::class.java)
     }
 
     override val name: String
@@ -54,9 +52,23 @@
         "onVideoAvatarClicked(Landroid/content/Context;ILcom/velberix/island/feed/export/model/Video;Lcom/galbelix/feedlist/common_recycler_layout/view_object/ViewObject;)V"
 
     override fun invoke(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
-        AppMethodBeat.i(13321)
-        dispatchAvatarClick(p1, p2, p3, p4)
-        AppMethodBeat.o(13321)
+        traced(13321) {
+            dispatchAvatarClick(p1, p2, p3, p4)
+        }
+    }
+
+    /**
+     * Runs [block] between AppMethodBeat.i and AppMethodBeat.o for [methodId]. The pair is closed
+     * on a normal end, on a return out of the block and on an exception, which is passed on
+     * unchanged. Inline, so that a block may return from the method that calls this.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
     }
 
     companion object {
